Every place-list row is drawn with the same roomy vertical padding (8 above, 10 below) and the same spacing of 6 between its children, and these values are buried as bare numbers inside the composition call. Screens that show many places need a tighter row, and today the only way to get one is to duplicate this whole item body. A dense variant of the row is wanted. It should be chosen when the item content is created. Existing callers must keep exactly today's look, and the side padding and end offset must behave as they do now.

The item body builds one modifier and emits one layout call. The row is filled to full width with d_2.f, then padded through a_2.o with a start of 16, a top of 8, an end of endOffset + 16 and a bottom of 10. The layout call receives w.m_2.g(6) twice, followed by the ProfilePickerContent lambda. Only endOffset is configurable, and it affects only the end side. The vertical padding and the spacing are literals typed straight into the invoke body, so the row has exactly one density.

The gap is that nothing about the row's vertical footprint can be controlled from outside. The class already follows a clear pattern: behaviour is fixed at construction through final fields, and those fields are only read during composition. The natural extension is one more final field, a boolean saying the row should use the dense layout. Invoke then picks its vertical values from that flag.

The alternative the code suggests is to make the padding numbers themselves constructor parameters, the way endOffset is. That would push three or four more floats onto every caller and spread the design values across call sites. A single dense switch keeps the two sets of values together in this class, where the row is actually laid out. I also move the literals into named constants next to each other. That way the regular and dense sets can be read and compared in one spot, rather than hunted for inside a long call.

Compatibility is the main constraint. LazyListBuilder constructs the item with four arguments: an offset, a list, the featured-item callback and a boolean. That call has to keep compiling and keep producing the same row. So the existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor with dense set to false, and all field assignments live in the five-argument one. The new field is public and final, like the other four.

Inside invoke the horizontal side is untouched. sidePadding is still a float equal to 16, and the end is still this.endOffset + sidePadding. Only top, bottom and spacing are chosen by the flag. The regular set stays at 8, 10 and 6. The dense set uses 4 above, 4 below and a spacing of 4. The two w.m_2.g arguments were always identical, so they continue to share one value. The padding constants are floats, because sidePadding and the end expression are already floats at those positions in a_2.o. The spacing constants stay ints, matching the literal 6 that w.m_2.g receives today. The trace key, the skip check on the changed flags, the rememberComposableLambda key and the trailing changed/default masks all stay exactly as they are.

Two examples with endOffset = 24. The four-argument constructor, which is the only form callers use today, gives padding start 16, top 8, end 40 and bottom 10, with both spacing arguments at 6. That is identical to the present lines. The five-argument constructor with dense = true gives start 16, top 4, end 40 and bottom 4, with both spacing arguments at 4. With endOffset = 0 the dense row is 16, 4, 16, 4.

The comment above sidePadding currently says the top and bottom values stay at 8 and 10. Once the dense layout exists that is no longer true, so it has to say 8 and 10 normally and 4 and 4 when dense. The field comment on endOffset remains accurate, because the end side still adds the shared side value. The new field gets its own short comment in the same style.

A test should pin down that the four-argument constructor leaves dense false and yields padding of 16, 8, endOffset + 16 and 10 with spacing 6. It should also check that dense = true changes only top, bottom and spacing, and that the start and end values, including the endOffset contribution, are the same in both modes.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlaceListItemContent implements Function3 {
+    private static final float SIDE_PADDING = 16;
+    private static final float TOP_PADDING = 8;
+    private static final float BOTTOM_PADDING = 10;
+    private static final int ITEM_SPACING = 6;
+    private static final float DENSE_TOP_PADDING = 4;
+    private static final float DENSE_BOTTOM_PADDING = 4;
+    private static final int DENSE_ITEM_SPACING = 4;
+
     /**
      * Added to the shared side value for the end side only.
      */
@@ -30,12 +38,21 @@
     public final List places;
     public final Function1 onPlaceSelected;
     public final boolean isSelected;
+    /**
+     * When true the row uses the tighter vertical padding and spacing of the dense layout.
+     */
+    public final boolean dense;
 
     public PlaceListItemContent(float endOffset, List places, Function1 onPlaceSelected, boolean isSelected) {
+        this(endOffset, places, onPlaceSelected, isSelected, false);
+    }
+
+    public PlaceListItemContent(float endOffset, List places, Function1 onPlaceSelected, boolean isSelected, boolean dense) {
         this.endOffset = endOffset;
         this.places = places;
         this.onPlaceSelected = onPlaceSelected;
         this.isSelected = isSelected;
+        this.dense = dense;
     }
 
     @Override
@@ -54,10 +71,13 @@
             }
             Modifier rowModifier = d_2.f(Modifier.Companion, 1.0f);
             // The start value is 16 and the end value is endOffset + 16, so an endOffset of 24
-            // gives 40. The top and bottom values stay at 8 and 10.
-            float sidePadding = 16;
+            // gives 40. The top and bottom values are 8 and 10, or 4 and 4 in the dense layout.
+            float sidePadding = SIDE_PADDING;
+            float topPadding = this.dense ? DENSE_TOP_PADDING : TOP_PADDING;
+            float bottomPadding = this.dense ? DENSE_BOTTOM_PADDING : BOTTOM_PADDING;
+            int itemSpacing = this.dense ? DENSE_ITEM_SPACING : ITEM_SPACING;
             // end padding leaves room for the index column
-            w.k0.a(a_2.o(rowModifier, sidePadding, 8, this.endOffset + sidePadding, 10), w.m_2.g(6), w.m_2.g(6), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-1259667372, true, new ProfilePickerContent(this.places, this.onPlaceSelected, this.isSelected), composer, 54), composer, 1573296, 56);
+            w.k0.a(a_2.o(rowModifier, sidePadding, topPadding, this.endOffset + sidePadding, bottomPadding), w.m_2.g(itemSpacing), w.m_2.g(itemSpacing), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-1259667372, true, new ProfilePickerContent(this.places, this.onPlaceSelected, this.isSelected), composer, 54), composer, 1573296, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
